A keepAlive service can come back on its own after the user has stopped or deleted it. When the process exits, its watchdog waits two seconds and then restarts it. A stop or removal during that pause does not cancel the restart. An edit that turns keepAlive off does not cancel it either. An explicit stop, a removal or a turned-off keepAlive must always win over an automatic restart.

When a launched process exits, its watchdog first checks that the map entry is still its own. It then removes the entry and deletes the pid file. If `running.config.keepAlive` is set, it sleeps 2000 ms, calls `isRunning`, and then `start(running.config)`. The stop path relies on removing the entry first, so that the watchdog's identity check fails. That only covers a stop that comes before the process exits. If the process dies by itself and the user presses stop, or removes the service, during the pause, `stop` finds no entry. No pid file is left, so it simply returns. When the watchdog wakes, `isRunning` is false and it relaunches the service. After a removal, that leaves a live process with no config behind it. The watchdog also decides with the config captured at launch. A service whose keepAlive has since been switched off through `put` still gets restarted.

Take a keepAlive service that crashes, and say the user calls `stop(id)` one second later. Today `running.remove(id)` returns null, `readPid` gives -1, and the call ends. A second later the watchdog calls `start` and the service is back. After the change, `stop` also clears a pending-restart mark for that id. The watchdog then finds no mark and gives up. Now take the same crash after `put` has replaced the config with keepAlive false. Today the stale `running.config.keepAlive` is still true, so the service restarts. After the change, the decision reads `configs.get(id)`, and nothing is scheduled.

I could re-check only `configs.get(id)` after the sleep. That catches removal but not a plain stop, because the config still exists then. A per-id mark that the watchdog sets and `stop` clears expresses "an explicit stop cancels a pending restart" directly. It also covers `remove`, since it goes through `stop`. A `Map<String, Boolean>` backed by `ConcurrentHashMap` serves as the set, so no new import is needed.

There is one ordering hazard. If the identity check and the setting of the mark ran outside the lock, a `stop` could run between them. It would clear a mark that is not set yet, and the restart would still happen. So releasing the exited entry and setting the mark happen together in one synchronized helper. The restart after the pause is another synchronized helper: it takes the mark, re-reads the current config, checks `isRunning` and calls `start`. The watchdog sleeps without the lock, so `stop` is never blocked for the pause. Both helpers are reentrant with `start`. Restarts now use the current config instead of the launch-time copy, which is what an edited service should get anyway. The comments in `stop` and in the watchdog are updated to describe the new cancellation.

A test should cover three cases, each with a keepAlive service that exits on its own. A `stop(id)` within the pause leaves it stopped. A `remove(id)` within the pause leaves no process running. A `put` with keepAlive false within the pause prevents the restart. An undisturbed crash should still restart after roughly two seconds.

@@ -747,27 +747,60 @@
             } catch (Throwable ignored) {
             }
             // 仅当仍是此条目时清理
-            if (this.running.get(running.config.id) == running) {
-                this.running.remove(running.config.id);
-                ServiceManager.deleteQuietly(pidFile(running.config.id));
-                if (running.config.keepAlive) {
-                    try {
-                        // The 2 s pause keeps a service that crashes at once from restarting in a
-                        // tight loop.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    // Re-checks first because another caller may have started the service during
-                    // the pause.
-                    if (!isRunning(running.config.id)) {
-                        start(running.config);
-                    }
-                }
-            }
+            if (!releaseExited(running)) {
+                return;
+            }
+            try {
+                // The 2 s pause keeps a service that crashes at once from restarting in a tight
+                // loop.
+                Thread.sleep(2000);
+            } catch (InterruptedException ignored) {
+            }
+            restartIfPending(running.config.id);
         }, "svc-watch-" + running.config.id);
         // Daemon so that waiting watchdogs never keep the JVM alive.
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /**
+     * Ids whose watchdog is pausing before a keepAlive restart; stop() clears the id, so an
+     * explicit stop or removal during the pause cancels the restart.
+     */
+    private final Map<String, Boolean> pendingRestart = new ConcurrentHashMap<>();
+
+    /**
+     * Clears the entry of an exited process if it is still the current one and reports whether a
+     * keepAlive restart should follow; the registry's current config decides, not the launch copy.
+     */
+    private synchronized boolean releaseExited(Running r) {
+        String id = r.config.id;
+        if (running.get(id) != r) {
+            return false;
+        }
+        running.remove(id);
+        deleteQuietly(pidFile(id));
+        ServiceConfig current = configs.get(id);
+        if (current == null || !current.keepAlive) {
+            return false;
+        }
+        pendingRestart.put(id, Boolean.TRUE);
+        return true;
+    }
+
+    private synchronized void restartIfPending(String id) {
+        // Gives up when stop() cancelled the restart, or the config was removed or lost keepAlive.
+        if (pendingRestart.remove(id) == null) {
+            return;
+        }
+        ServiceConfig current = configs.get(id);
+        if (current == null || !current.keepAlive) {
+            return;
+        }
+        // Re-checks first because another caller may have started the service during the pause.
+        if (!isRunning(id)) {
+            start(current);
+        }
     }
 
     // ───────────────────── 内部 ─────────────────────
@@ -878,8 +911,10 @@
     // ───────────────────── 停止 ─────────────────────
 
     public synchronized void stop(String id) {
-        // Removing the entry first makes its watchdog's identity check fail, so a keepAlive
-        // service is not restarted after an explicit stop.
+        // Removing the entry first makes its watchdog's identity check fail, and clearing the
+        // pending mark cancels a restart whose watchdog is already pausing, so a keepAlive service
+        // is not restarted after an explicit stop.
+        pendingRestart.remove(id);
         Running r = running.remove(id);
         if (r == null) {
             // 无内存记录：按 pid 文件兜底
